Setting up the production readings repeats the same steps four times: build the parameter, add it to the configuration, then register it with the logging switch. The registration is a separate statement, so a new reading can easily miss it and silently stay unlogged. The two flow readings also spell out identical settings twice. Make adding and registering a single step and state the flow settings once. Names, labels, ranges, units, order and logging behaviour must stay exactly as they are.

The constructor creates four float readings, and each one goes through the same sequence. It builds a SimpleFloatParameter, calls addto(config) on it, stores the result in the reused local g, and passes g to logProductionParameters.registerParam. Nothing ties the last step to the ones before it. A reading that is added but not registered still compiles and still sits in the configuration, yet it stays NOT_LOGGED when the switch is turned on. The existing comment warns about exactly that, which tells me the structure should enforce it.

The second repetition is in the flows. The A2 and A4 lines agree on group, range, resolution, storage class, access level and log type, and differ only in the parameter name and the label. A reader has to compare two very long lines to confirm it, and a later change to the flow range could reach one and miss the other. The comment saying both share one range describes something the code does not guarantee.

I want one private method that takes a finished SimpleFloatParameter, adds it and registers what addto returns, and a second one for flows that takes just the name and label. I considered a single method that takes every varying value, but leak rate and CRP vacuum differ in name, group, label, range and unit, so the call would be nearly as long as the constructor call it replaces. It would also have to name the type of the group constants, which nothing here does. Keeping those two constructor calls whole leaves their settings readable in place.

Taking A4 as an example, the present lines build CU5_PRODUCTION_A4_FLOW labelled "Flow A4" with the range arguments NaN, 0, 240, 0, 200, a 0.1f resolution formatted "5.1" in l/min, and the group CU5_PRODUCTION_CRP_VACUUM, then add and register it. With the new lines, passing that name and label to the flow method yields the same constructor arguments and the same two calls in the same order. For the leak rate, the range -13 to 3 and the unit mbar*l/s go through untouched, and only the add and register calls move.

A few details need care. Both flows sit in the CRP vacuum group; that may look odd, but changing it would move them in the interface, so I keep it. Range and resolution objects are still created anew for each flow, so the two parameters share no instance. The adding method relies on the switch field being assigned already, and it is, because the constructor sets it before the first reading. The field's comment says the constructor does the registering, which stops being true, so it has to change too.

The constructor signature stays the same, so new ProductionSensors(config), which is how the program creates this class, needs no change. A test should build the class against a configuration and check that the four names appear in their present order with their present labels and ranges. It should also turn the switch on and check that all four readings become logged, since that is the link this work protects.

@@ -18,8 +18,8 @@
  */
 public class ProductionSensors {
 	/**
-	 * Kept so the constructor can register each reading with it; nothing else in this class reads
-	 * it.
+	 * Kept so addReading can register each reading with it; apart from that only the constructor
+	 * reads it, to add it to the configuration.
 	 */
 	private LogProdSensBooleanParameter logProductionParameters;
 
@@ -28,23 +28,32 @@
 		config.addParameter("CU5_LOG_PRODUCTION_PARAMETERS", this.logProductionParameters, "Log prod. values", "");
 
 		// Leak rate
-		Parameter g = new SimpleFloatParameter("CU5_PRODUCTION_LEAK_RATE", Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_LEAK_RATE, Parameter.IsDefaultSelected.NO, "Leak Detector", new FloatParameter.FloatParameterRange(Float.NaN, -13, 3, -10, 0), new FloatParameter.FloatParameterResolution(0.01f, "5.2", "mbar*l/s"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED).addto(config);
-		// Each reading is registered with the switch right after it is added to the configuration;
-		// a reading not registered here would stay NOT_LOGGED when the switch is turned on.
-		this.logProductionParameters.registerParam(g);
+		addReading(config, new SimpleFloatParameter("CU5_PRODUCTION_LEAK_RATE", Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_LEAK_RATE, Parameter.IsDefaultSelected.NO, "Leak Detector", new FloatParameter.FloatParameterRange(Float.NaN, -13, 3, -10, 0), new FloatParameter.FloatParameterResolution(0.01f, "5.2", "mbar*l/s"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED));
 		
 		// CRP Vacuum
-		g = new SimpleFloatParameter("CU5_PRODUCTION_CRP_VACUUM", Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_CRP_VACUUM, Parameter.IsDefaultSelected.NO, "CRP Vacuum", new FloatParameter.FloatParameterRange(Float.NaN, -10, 3, -7, 3), new FloatParameter.FloatParameterResolution(0.01f,"5.2", "mbar"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED).addto(config);
-		this.logProductionParameters.registerParam(g);
+		addReading(config, new SimpleFloatParameter("CU5_PRODUCTION_CRP_VACUUM", Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_CRP_VACUUM, Parameter.IsDefaultSelected.NO, "CRP Vacuum", new FloatParameter.FloatParameterRange(Float.NaN, -10, 3, -7, 3), new FloatParameter.FloatParameterResolution(0.01f,"5.2", "mbar"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED));
 
 		// A2 Flow
-		g = new SimpleFloatParameter("CU5_PRODUCTION_A2_FLOW", Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_CRP_VACUUM, Parameter.IsDefaultSelected.NO, "Flow A2", new FloatParameter.FloatParameterRange(Float.NaN, 0, 240, 0, 200), new FloatParameter.FloatParameterResolution(0.1f,"5.1", "l/min"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED).addto(config);
-		// Both flow readings share one range and a 0.1 l/min resolution, coarser than the 0.01
-		// used by the two pressure readings.
-		this.logProductionParameters.registerParam(g);
+		addFlowReading(config, "CU5_PRODUCTION_A2_FLOW", "Flow A2");
 
 		// A4 Flow
-		g = new SimpleFloatParameter("CU5_PRODUCTION_A4_FLOW", Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_CRP_VACUUM, Parameter.IsDefaultSelected.NO, "Flow A4", new FloatParameter.FloatParameterRange(Float.NaN, 0, 240, 0, 200), new FloatParameter.FloatParameterResolution(0.1f,"5.1", "l/min"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED).addto(config);
-		this.logProductionParameters.registerParam(g);
+		addFlowReading(config, "CU5_PRODUCTION_A4_FLOW", "Flow A4");
+	}
+
+	/**
+	 * Adds a flow reading. All flow readings share one range and a 0.1 l/min resolution, coarser
+	 * than the 0.01 used by the two pressure readings.
+	 */
+	private void addFlowReading(Configuration config, String name, String label){
+		addReading(config, new SimpleFloatParameter(name, Cu5GuiGroupDefinitions.Production.CU5_PRODUCTION_CRP_VACUUM, Parameter.IsDefaultSelected.NO, label, new FloatParameter.FloatParameterRange(Float.NaN, 0, 240, 0, 200), new FloatParameter.FloatParameterResolution(0.1f,"5.1", "l/min"), Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_PUBLIC, Parameter.ParameterLogType.NOT_LOGGED));
+	}
+
+	/**
+	 * Adds a reading to the configuration and registers it with the switch; a reading not
+	 * registered would stay NOT_LOGGED when the switch is turned on.
+	 */
+	private void addReading(Configuration config, SimpleFloatParameter reading){
+		Parameter added = reading.addto(config);
+		this.logProductionParameters.registerParam(added);
 	}
 }
